The BIA history report forgets the day the user picked whenever its view is rebuilt, for example after a rotation. The report silently goes back to today, so someone reading an older day has to open the calendar and find it again.

Keep the picked day, so that a rebuilt report shows that day's date label and that day's list. This should also hold when the fragment itself is recreated from saved state. If the user has picked nothing, or has picked today, the report should keep following the current day. The month markers requested at start should stay those of the current month.

The selected day lives only in mDateUtil, and onCreateView assigns a fresh DateUtil() to it every time it runs. The calendar's onResult callback replaces that value when the user picks another day, but nothing carries the choice past the life of the view. Any path that builds the view again therefore starts from today, and initData then asks for today's list through showBIADataList(mDateUtil.y_M_D).

There are two ways to lose the day, and they need different remedies. If the view is destroyed while the fragment instance survives, a plain field on the fragment is enough. If the instance is recreated, as on a configuration change, the value has to travel through the saved state bundle. I want both, so I keep a field, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onCreateView means the bundle is consulted once per instance, so an old bundle can never overwrite a newer choice held in the field.

For the stored form I use the three integers that onResult receives: year, month and day. The callback already passes exactly these to DateUtil(year, month, day), so rebuilding the date from them takes the same route as the original pick, and I need no assumption about how months are numbered. Saving mDateUtil.timestamp looks shorter, but it would force me to rely on the unit of that value and on which constructor reads it back correctly. An IntArray also goes into a Bundle directly, and a null array is a legal value for putIntArray.

The shared view model is another possible home for the day, since it probably outlives a rotation. I decide against it because it would mean changing a second class for something only this fragment uses, and because a view model does not survive process death, whereas saved state does.

Today needs special treatment. If I stored it as a fixed date, a report left in the background overnight would come back showing yesterday, although the user only meant the current day. So onResult stores null when the picked day is today, and null means that onCreateView builds DateUtil() as it does now. A user who never opens the calendar also has null, so that case follows the current day in the same way.

The label has to match the list. At present only onResult sets the text of tvCalendar, so a restored day with no further work would load the older list under whatever text the layout supplies. I move the choice between the localized today text and y_M_D into a small helper, and call it from the callback and from initView. In initView I call it only when there is a picked day, which leaves the label of a fresh report exactly as it is now. The binding is already inflated by then, because the comment in onCreateView requires it to exist before the init calls.

The month markers are the less obvious part. initData calls showPoint with the year and month of mDateUtil, and once mDateUtil can hold a restored day, that call would ask for an older month. The calendar singleton is reset in onDestroyView, so it probably opens on the current month again, and markers for a different month would then leave that page bare. I take the year and month from a new DateUtil() there, so the request stays what it is today. Whether the calendar could also reopen on the picked month depends on CalendarShowHandler, which I leave alone.

As an example, suppose today is 20 March 2024 and the user picks 5 February 2024. After a rotation the present code has mDateUtil at 20 March and requests the list for 20 March. With the new code the bundle holds the year 2024 together with the month and day values from the callback, mDateUtil is rebuilt as 5 February, the label shows its y_M_D string, and the list is requested for 5 February. The markers are requested for March 2024 in both cases.

As a second example, suppose the user goes back from 5 February to 20 March before rotating. onResult then stores null, and the rebuilt view starts from DateUtil(). If the rebuild happens on 21 March instead, the report shows 21 March, just as it would today.

The creation path for callers does not change: the pager adapter calls newInstance() without arguments, and it can go on doing so. A test should pick a past day, recreate the fragment, and check the label and the date passed to showBIADataList, along with the current month passed to showPoint. A second test should pick a past day, then today, recreate the fragment, and check that the current day is requested. It is also worth destroying and rebuilding only the view, because that path relies on the field and not on the bundle.

@@ -64,10 +64,25 @@
      */
     var mUid: Long = UserConfig.getInstance().newUID
 
+    /**
+     * Year, month and day as the calendar reported them, or null while the report follows the
+     * current day. It outlives the view and is written to the saved state, so a rebuilt view can
+     * return to the picked day.
+     */
+    private var mPickedDay: IntArray? = null
+
     companion object {
+        private const val KEY_PICKED_DAY = "key_picked_day"
+
         fun newInstance(): Fragment {
             return BiaHistoryReportFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a newer choice.
+        mPickedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY)
     }
 
     override fun onCreateView(
@@ -81,7 +96,10 @@
             ViewModelProvider.NewInstanceFactory()
         )[BiaHistoryReportViewModel::class.java]
         mLoadingDialog = LoadingDialog(requireContext())
-        mDateUtil = DateUtil()
+        // Without a picked day the report starts from today.
+        mDateUtil = mPickedDay?.let { (year, month, day) ->
+            DateUtil(year, month, day)
+        } ?: DateUtil()
 
         // The binding must exist before the init calls below, because each of them reads mBinding.
         mBinding = SportModuleFragmentBiaHistoryReportBinding.inflate(inflater, container, false)
@@ -106,6 +124,22 @@
         initRecyclerView()
         // Assigning paintFlags replaces every existing flag with underline alone.
         mBinding.tvUnarchivedTip.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // A fresh report keeps the label from the layout. Only a restored day has to be shown.
+        if (mPickedDay != null) {
+            updateDateLabel()
+        }
+    }
+
+    /**
+     * If the selected day is today, the label shows the localized "today" text. Any other day
+     * shows its y_M_D string.
+     */
+    private fun updateDateLabel() {
+        if (mDateUtil.isToday) {
+            mBinding.tvCalendar.text = getString(R.string.apg_today)
+        } else {
+            mBinding.tvCalendar.text = mDateUtil.y_M_D
+        }
     }
 
     private fun initTitleBar() {
@@ -147,13 +181,10 @@
                     // reloaded.
                     if (mDateUtil.isSameDay(dateUtil.timestamp, false)) return
                     mDateUtil = dateUtil
-                    // If the picked day is today, the label shows the localized "today" text. Any
-                    // other day shows its y_M_D string.
-                    if (mDateUtil.isToday) {
-                        mBinding.tvCalendar.text = getString(R.string.apg_today)
-                    } else {
-                        mBinding.tvCalendar.text = mDateUtil.y_M_D
-                    }
+                    // Today is not remembered as a fixed date, so a view rebuilt after midnight
+                    // shows the new current day.
+                    mPickedDay = if (mDateUtil.isToday) null else intArrayOf(year, month, day)
+                    updateDateLabel()
                     // The list is requested by the date string, and the result arrives through
                     // biaHistoryReportList.
                     mViewModel.showBIADataList(mDateUtil.y_M_D)
@@ -268,9 +299,11 @@
 
     private fun initData() {
         mViewModel.getBIASubscription()
-        // The first requests use mDateUtil as constructed in onCreateView, for the month markers,
-        // the day's list, the unarchived count, the family and the subscription.
-        mViewModel.showPoint(mDateUtil.year, mDateUtil.month)
+        // The markers are requested for the current month, even when an older day is restored,
+        // because the calendar is reset together with the view.
+        val today = DateUtil()
+        mViewModel.showPoint(today.year, today.month)
+        // The day's list uses mDateUtil as constructed in onCreateView.
         mViewModel.showBIADataList(mDateUtil.y_M_D)
         mViewModel.getUnArchivedDataList()
         mViewModel.getFamilyList_2()
@@ -321,6 +354,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_DAY, mPickedDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The calendar singleton outlives this view, and the callbacks set in initCalendar capture
